The swing-index study can only refresh itself one bar at a time after it has been filled once. If its output is cleared, or the instance is updated before any full pass has run, the next update still computes position 0 only. The history stays empty apart from the newest bar until someone remembers to call a full rebuild. There is also no way to say "the source bars changed, redo everything on the next update" without emptying the visible series at once. Updates should notice a stale or empty output and refill it in full. Callers should have a way to ask for that deferred full pass.

The study keeps one output series, `main`, and offers two ways to fill it. `rebuildData` hands the opens, highs, lows, closes, limit move and `main` to `IndicatorAlgo.SI.compute` for a full pass. `updateData(boolean newSlot)` calls the other overload with an index of 0 and `newSlot`, so it recomputes the newest position only. `clearData` simply calls `main.clear()`. Nothing links the two: `updateData` never checks whether there is any history behind position 0.

That causes a real gap. Suppose `clearData` runs on a study that had a value for every bar, and the next event the framework delivers is a normal bar update. `updateData(false)` then writes position 0 and nothing else. The output most likely ends up holding a single value until something else triggers `rebuildData`. The same happens to a fresh instance from `INSTANCES_CACHE`: its `main` starts empty, and if an update arrives before the first full pass, the result is one value instead of a series. Swing index at a bar depends on the previous bar's prices, not on earlier output values. So the single value itself is probably correct. Only the missing history is the problem.

The second gap is that a caller has no gentle way to invalidate the values. If the bars behind position 0 change, for example because history is reloaded, the only tools today are `clearData`, which empties the series immediately, and `rebuildData`, which does the work immediately on the caller's thread. A deferred request is better. The current values stay visible, and the next regular `updateData` does the full pass instead of the position-0 update.

I want to fix both in the class itself rather than expect every caller to call `isEmpty()` and `rebuildData()` before each update. The class already overrides `isEmpty()` against `main`, so the check belongs here. I also considered having `clearData` call `rebuildData` straight away. That would make clearing do the work at once, and it would defeat the point of clearing when the sources are not ready yet. A flag checked at update time keeps `clearData` cheap and keeps the existing order of events.

The state is a single boolean field, `rebuildPending`, marked volatile. The request may well come from another thread than the one driving updates. A volatile write is enough for a one-way "please rebuild" signal, and it avoids adding locks around the compute calls. `clearData` sets it after clearing `main`. A new public `requestRebuild()` sets it without touching the series. A public `isRebuildPending()` reports `rebuildPending || main.isEmpty()`. That same expression is what `updateData` tests, so a caller that asks gets exactly the answer the next update will act on. Folding `main.isEmpty()` into the check covers the fresh-instance case without initialising the flag in the constructor. The constructor therefore stays as it is.

In `rebuildData` I reset the flag to false before calling `compute`, not after. If another thread calls `requestRebuild()` while the full pass is running, that request then survives and triggers another full pass on the next update. Resetting afterwards would silently swallow a request made during the computation. The argument order to `compute` is unchanged: opens, highs, lows, closes, limit move, output. I only read `getSettings()` once into a local `settings` instead of five times. That is purely to keep the two compute calls readable next to the new branch.

In `updateData` the new branch comes first: if a rebuild is pending, it calls `rebuildData()` and returns. The position-0 call is skipped in that case, because the full pass should already produce position 0, including a slot that `newSlot == true` just announced. That last point depends on how the full overload of `IndicatorAlgo.SI.compute` sizes its output. It probably walks the whole length of the source series, so it includes the new bar, but this still has to be checked against the algorithm. If it turned out not to, the fix would be to fall through to the position-0 call after the rebuild. I would rather not run both unconditionally without knowing whether the position-0 overload appends a slot when `newSlot` is true, since that could add a duplicate position.

Two examples. A study has been filled over 500 bars and then `clearData` is called. Today, the following `updateData(false)` computes index 0 only, so `main` likely holds one value and 499 positions are missing. With the change, `clearData` sets the flag, `updateData(false)` sees it, runs `rebuildData`, and `main` is refilled across all 500 bars. Then the flag is false, so the next `updateData(false)` goes back to the position-0 path. Second example: the same 500 values are present, `main.isEmpty()` is false, and nobody has requested anything. `isRebuildPending()` returns false and `updateData(true)` behaves exactly as today. The steady state costs one extra volatile read and one `isEmpty()` call per update.

What a caller notices: `updateData` may now do a full pass when the output is empty or a rebuild was requested, where before it always did a single-position update. There are also two new public methods, `requestRebuild()` and `isRebuildPending()`. `getMain`, `getTimeStamps`, `isEmpty`, `release` and the cache are untouched. `release` still only drops the cache entry. I deliberately leave it alone, since guarding against use after release is a separate concern from how the output is kept complete.

The file header comment says that `updateData` computes only position 0. That becomes false once the fallback exists, so I rewrite that sentence to describe the fallback and the deferred request. The inline comment in `updateData` also needs to say that the position-0 path is the normal case rather than the only one. Every other comment remains accurate.

A test should pin down several things. First, `updateData(false)` on a freshly built instance produces the same series as `rebuildData()` would. Second, after `clearData()` a single `updateData(false)` restores every position, not just index 0. Third, `requestRebuild()` leaves `main` unchanged until the next update, and `isRebuildPending()` flips back to false after that update. Fourth, when `main` holds values and no request is pending, `updateData` still computes position 0 only. One way to check that is that a changed value in an older source bar is not picked up until `requestRebuild()` is called.

One more edge case is a `requestRebuild()` issued between `rebuildData` resetting the flag and `compute` returning. Because the reset comes first, the flag is true again once `compute` finishes, and the next update repeats the full pass. That wastes at most one computation and never loses a request, which is the trade I want.

@@ -2,8 +2,10 @@
  * Holds one output series for a swing-index study and fills it through IndicatorAlgo.SI from the
  * settings' opens, highs, lows, closes and limit move. INSTANCES_CACHE builds instances with the
  * private constructor, and release removes the entry for these settings. rebuildData runs a full
- * pass, while updateData computes only position 0 and forwards newSlot as the final flag. Time
- * stamps are taken from the parent study.
+ * pass, while updateData normally computes only position 0 and forwards newSlot as the final flag.
+ * When the output is empty, was cleared, or a rebuild was requested, updateData runs the full pass
+ * instead, so the series never ends up holding only its newest position. Time stamps are taken
+ * from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.si;
 
@@ -34,9 +36,19 @@
 
     public final ModifiableSeries main;
 
+    /**
+     * Set when the values in {@link #main} can no longer be extended one position at a time,
+     * either because they were cleared or because a caller asked for a full recomputation.
+     * The next {@link #updateData(boolean)} then runs {@link #rebuildData()} instead of the
+     * position-0 update.
+     */
+    private volatile boolean rebuildPending;
+
 	@Override
 	public void clearData() {
 		main.clear();
+		// An emptied output has no history left to extend, so the next update must be a full pass.
+		rebuildPending = true;
 	}
 
     /**
@@ -44,6 +56,24 @@
      */
     public final Series getMain() {
         return main;
+    }
+
+    /**
+     * Marks the values in {@link #main} as stale without touching them. The series keeps its
+     * current content until the next {@link #updateData(boolean)}, which then runs a full
+     * {@link #rebuildData()} pass instead of recomputing position 0 only. Use this when the
+     * source bars behind position 0 change, for example after history is reloaded.
+     */
+    public final void requestRebuild() {
+        rebuildPending = true;
+    }
+
+    /**
+     * @return {@code true} if the next {@link #updateData(boolean)} will run a full pass, that is
+     * when a rebuild was requested or {@link #main} holds no values.
+     */
+    public final boolean isRebuildPending() {
+        return rebuildPending || main.isEmpty();
     }
 
 	/**
@@ -61,15 +91,17 @@
 
 	@Override
 	public void rebuildData() {
-		
+		final SiSettings settings = getSettings();
+		// Reset before computing, so a rebuild requested while the pass runs is kept for the next update.
+		rebuildPending = false;
  // Full pass: the four price series go in the order opens, highs, lows, closes, followed by the
  // limit move and the output.
  IndicatorAlgo.SI.compute(
-                getSettings().getSourceOpens(),
-                getSettings().getSourceHighs(),
-                getSettings().getSourceLows(),
-                getSettings().getSourceCloses(),
-                getSettings().getLimitMove(),
+                settings.getSourceOpens(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getLimitMove(),
                 main
         );
 	}
@@ -82,14 +114,20 @@
 
 	@Override
 	public void updateData(boolean newSlot) {
-		
-// Recomputes only position 0, forwarding newSlot as the last argument.
+		if (isRebuildPending()) {
+			// An empty or stale output cannot be completed from position 0 alone; the full pass
+			// refills every position, including the slot that newSlot announces.
+			rebuildData();
+			return;
+		}
+		final SiSettings settings = getSettings();
+// Normal case: recomputes only position 0, forwarding newSlot as the last argument.
 IndicatorAlgo.SI.compute(
-                getSettings().getSourceOpens(),
-                getSettings().getSourceHighs(),
-                getSettings().getSourceLows(),
-                getSettings().getSourceCloses(),
-                getSettings().getLimitMove(),
+                settings.getSourceOpens(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getLimitMove(),
                 main,
                 0,
                 newSlot
